Tapping an order row does nothing today. Each row gets a click handler, but its body is empty, and there is no way for the screen that owns the list to learn which order was tapped. The order screen should be able to react to a tap, for example to open the order's details or its course, and it should get the tapped order and its position. Screens that don't ask for this must behave exactly as they do now. A tap on a row left over from before the list changed must not crash.

Right now getView ends by attaching a fresh anonymous View.OnClickListener to the row on every call, and its onClick body is empty. So the row is clickable and swallows the tap, but nothing comes of it. The adapter keeps the Orders list and knows which row shows which order. The activity, which holds the adapter, has no hook to be told about a tap. That is the gap: the adapter has the data, the activity has the navigation, and nothing connects them.

The wanted feature is a small callback that the hosting activity can register and that receives the tapped Orders object together with its position. Passing the object itself saves the caller from indexing into a list that it may have replaced by then. The activity builds the adapter around a list and later calls addItemGroup with the data it receives, sometimes after building a new adapter around msg.data. Handing over the order avoids any doubt about which list the position refers to.

I could have the activity set an OnItemClickListener on the ListView instead. But the row already has its own click listener, and a clickable row view takes the tap before the list's item click would run. I would then have to remove the row listener and depend on how the list dispatches clicks. Keeping the click on the row and forwarding it through the adapter fits what the code already does. It also leaves room for the adapter to decide what counts as a valid tap.

I also don't want to keep creating a new listener on every bind. The cleaner form attaches one listener when the row is first inflated, in the convertView == null branch next to setTag. The listener reads the position from the ViewHolder, which getView updates on every bind, reused rows included. For that the ViewHolder gets an int position field, and getView sets it right after the holder is created or fetched from the tag. The anonymous listener near the end of getView then goes away. Its only effect was to make the row clickable, and the one-time listener keeps that.

The callback type is a small public interface nested in the adapter, with one method taking the Orders and the int position, plus a public setter. It is nested because it belongs to this adapter alone and needs no separate file. The listener field starts as null. When nothing is registered, onClick returns at once, which is what the empty body does today. The activity, which never calls the setter, sees no difference: the row still takes the tap and nothing follows.

One edge case comes from addItemGroup. It clears and refills the shared list when delete is true and appends otherwise, but it never calls notifyDataSetChanged, so the caller has to trigger the redraw. Between a refill and that redraw, the rows on screen still carry positions from the old contents. If the list shrank, a tap on such a row would ask child.get for an index past the end and throw an IndexOutOfBoundsException. The click handler therefore checks that the stored position is at least zero and below child.size() before reading the order, and ignores the tap otherwise. If the list only changed its contents and not its length, the tap reports whatever order now sits at that index. That matches what the row will show after the redraw, so I accept it.

For example, take a list of three orders and a tap on the second row. Today nothing happens. With the callback registered, the listener gets child.get(1) and position 1. Now take the stale case: the list held three orders, addItemGroup is called with delete true and one order, and the redraw has not run yet, so the third row still shows position 2. A tap on that row now does nothing, because 2 is not below a size of 1. Without the bounds check it would crash.

The rest of getView stays as it is. The text and color logic, the IsExpiry checks, the strike-through flags and the Html.fromHtml labels are untouched. So are getCount, getItem, getItemId, ColorType and addItemGroup. The constructor signature does not change, so both places in the activity that build the adapter still compile. The listener field is not passed to the constructor, because those callers would otherwise have to change. If the activity builds a new adapter, which it does when new data arrives, it has to register the callback again on that instance. I note that in the setter's comment.

A test should pin down four things. With no listener set, a click on a bound row does nothing and does not throw. With a listener set, a click on the row bound at position n hands over child.get(n) and n. After a reused convertView is rebound from one position to another, the click reports the new position and not the old one. After the shared list shrinks without a redraw, a click on a row whose stored position is now out of range reaches no callback and throws nothing.

The changed parts are these: the interface and its field near the list field, the setter after the constructor, the one-time listener and the position assignment around the inflate branch, the removed per-bind listener, and the new field in ViewHolder. Each of them serves the single goal of letting the owning screen respond to a tap on an order.

@@ -28,10 +28,29 @@
 	 * Kept by reference, so addItemGroup changes the caller's list.
 	 */
 	private List<Orders> child;
+	/**
+	 * Told about taps on a row. Stays null until a caller registers one, and a tap is then ignored.
+	 */
+	private OnOrderClickListener mOrderClickListener;
+
+	/**
+	 * Receives the tapped order and the position of its row in the shared list.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Orders order, int position);
+	}
 
 	public OrderAdapter(Activity context, List<Orders> child) {
 		mContext = context;
 		this.child = child;
+	}
+
+	/**
+	 * Registers the callback for row taps on this adapter instance. A new adapter needs its own
+	 * call. Pass null to stop receiving taps.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
 	}
 
 	@Override
@@ -63,10 +82,27 @@
 			groupHolder.mtvAmount = (TextView) convertView.findViewById(R.id.order_amount);
 			groupHolder.mtvPackets = (TextView) convertView.findViewById(R.id.order_packets);
 			groupHolder.mtvTime = (TextView) convertView.findViewById(R.id.order_time);
+			// One listener per inflated row. It reads the position that the latest bind stored in
+			// the holder, so a reused row reports the order it shows now.
+			final ViewHolder clickHolder = groupHolder;
+			convertView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					// addItemGroup does not redraw, so a row may still carry a position past the end.
+					if (mOrderClickListener == null || clicked < 0 || clicked >= child.size()) {
+						return;
+					}
+					mOrderClickListener.onOrderClick(child.get(clicked), clicked);
+				}
+
+			});
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (ViewHolder) convertView.getTag();
 		}
+		groupHolder.position = position;
 		if (child != null) {
 			// The prefix and the value are parsed together as HTML, with "#" placed before COID.
 			groupHolder.mtvID.setText(Html.fromHtml(Constants.Extra.textStr1 + "#" + child.get(position).COID));
@@ -86,16 +122,6 @@
 			groupHolder.mtvPackets.setText(Html.fromHtml(Constants.Extra.textStr4 + child.get(position).CrsCpn));
 			groupHolder.mtvTime.setText(Html.fromHtml(Constants.Extra.textStr5 + child.get(position).PaymentTime));
 		}
-		
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-			
-		});
 
 		return convertView;
 	}
@@ -134,6 +160,10 @@
 		mtvAmount,
 		mtvPackets,
 		mtvTime;
+		/**
+		 * Position of the order this row was last bound to.
+		 */
+		int position;
 
 	}
 }
